The course-list screen for a topic repeats itself wherever it handles a response. Each failure callback clears the loading flag and shows a toast in its own copy, the page request is spelled out twice with different flag handling, and the success path writes the footer text in up to three steps, so the final wording is hard to predict. Please simplify this so each of these decisions is made in one place. Everything users see must stay as it is: the same toasts, footer texts, empty view, paging and course fallbacks.

The success path does several jobs in one run of code. It works out totalPage, sets the footer, decides whether the page is empty, repairs blank course fields, feeds the adapter and advances mPageIndex. None of these is hard alone, but they are interleaved, and the footer in particular is touched at three different moments. To know what the user ends up reading, I have to follow every assignment to loadMoreDesc and remember which one runs last.

The footer is where this costs most. First the visibility is chosen and, when totalPage is not 1, the load-more text is written. Then an empty later page overwrites it with brvah_load_end. Finally, after the increment, mPageIndex > totalPage may write the same end text again. The comment beside the first step has already been misled by this: it says a totalPage of 0 still shows the load-more text, yet that text is replaced a few statements later in the same call.

The real rule is small. The footer is hidden only when totalPage is 1. Its text is the end text if an empty page arrived after the first one, or if the advanced index has passed totalPage; otherwise it is the load-more text. I want that as one boolean computed once and handed to a method that sets visibility and text together. The condition then sits next to the increment it depends on, and nothing overwrites it afterwards.

One detail needs checking before I collapse the writes. With totalPage equal to 1 the present code hides the footer and does not write the load-more text, whereas a single setText always writes something. After the increment the index is at least 2, so for one page the ended condition is always true and the end text is written, exactly as the last step does now. The hidden view therefore holds the same text as before.

Take 45 items. Today 45 % 20 is 5, so totalPage becomes 2 + 1 = 3. A full first page sets the load-more text, is appended, and moves the index to 2; 2 > 3 is false, so load-more stays. In the new form totalPage is again 3, the page is neither empty nor past the end, and the footer gets load-more in one write. If page two then comes back empty, the present code writes load-more, then the end text, and moves to 3; the new condition is true through its first half and gives the end text directly.

Now take 0 items with an empty first page. At present totalPage is 0, the footer is made visible with load-more, the DATA status view is shown, the index becomes 2, and 2 > 0 switches the footer to the end text. The new lines show the same status view, advance to 2, and pass true because 2 > 0. The result is a visible footer with the end text, and the new comment says so instead of claiming the opposite.

For the page count I keep the division and remainder as they are and only fold the two branches into one expression. The familiar form that adds PAGE_SIZE - 1 before dividing would be shorter, but it gives a different answer for a negative total: -5 yields 1 today and would yield 0 that way. A negative total is probably never sent, but a cleanup has no business changing that answer. For 40 the new expression adds 0 to 2, and for 41 it adds 1, matching both old branches.

Whether the page is the first must be captured before the increment, since the footer decision now comes after it. That is why firstPage is stored as a local next to emptyPage. Reading mPageIndex == 1 after the advance would never be true, and an empty first page of a topic with several pages would wrongly get the end text. With the local in place, an empty first page with totalPage 3 still leaves the load-more text, as today.

The course fallbacks are a self-contained step, so they move with mList.addAll and initAdapter into one method. A blank type still takes getCourseType and a blank name still takes getTitle, in that order and before the items join mList. The isLoading = false inside the empty branch can go, because the same assignment follows right after the null check closes and nothing in between reads the flag.

The failure callbacks are plain duplication. emptyData, netError and systemError each clear isLoading and toast a fixed message, while getCourseListFailed does the same but skips the toast when the message is empty. One method with that guard serves all four: the fixed messages are never empty, so they always appear, and an empty server message stays silent while still clearing the flag. I could have let three callbacks call getCourseListFailed, but a network error passing itself off as a list failure reads worse than four callbacks sharing a neutral helper.

The request is also written twice, and the copies disagree: the scroll path raises isLoading first, and the opening request carries a comment saying it does not. I see no benefit in that exception. Until the first response arrives totalPage is 0, and the scroll path requires totalPage > 1, so no second request can start in that window whatever the flag says. Raising the flag for both lets one method own the request, and the comment about the exception goes because it would no longer be true.

That does rely on every response clearing the flag. The success path clears it outside the null check, so even a null result releases it, and all four failure callbacks go through the shared helper. Setting the flag before calling the presenter also matters: should a callback ever run synchronously, it clears the flag after it has been raised, not before, and paging does not get stuck.

I considered a separate paging class holding the index, the total and the flag. It would make the arithmetic testable without an activity, but the state is used only by this screen's init, callbacks and scroll handler, and a new type would spread a short rule across two places. Private methods are enough. The way in is unchanged too: other code opens the screen through start with a context and a topic string, and the generated view binding keeps its hold on mRecyclerView and onViewClicked, so neither is affected.

A test should pin the footer and index after each kind of response: 45 items with a full first page, an empty second page, 12 items where the footer is hidden, and 0 items where the status view and the end text appear together. It should also check that each failure callback lets a later scroll request the same page again, that an empty failure message produces no toast, and that a course with blank type and name reaches the adapter with both filled from their fallbacks.

@@ -86,16 +86,12 @@
 
         @Override
         public void emptyData() {
-            isLoading = false;
-            UIUtils.showToast("空数据");
+            showLoadFailure("空数据");
         }
 
         @Override
         public void getCourseListFailed(String msg) {
-            isLoading = false;
-            if (!TextUtils.isEmpty(msg)) {
-                UIUtils.showToast(msg);
-            }
+            showLoadFailure(msg);
         }
 
         @Override
@@ -111,62 +107,33 @@
                 List<RecommendCourseResponse.Course> list = recommendCourse.getCourseList();
                 // Ceiling division: 45 items gives 45 / 20 + 1 = 3 pages, 40 items gives exactly
                 // 2, and 0 items gives 0.
-                if (recommendCourse.getTotalItem()%PAGE_SIZE==0){
-                    totalPage = recommendCourse.getTotalItem()/PAGE_SIZE;
-                }else {
-                    totalPage = recommendCourse.getTotalItem()/PAGE_SIZE +1;
-                }
-                // Only a single page hides the footer; a totalPage of 0 still shows the load-more
-                // text.
-                if (totalPage==1){
-                    loadMoreDesc.setVisibility(View.GONE);
-                }else {
-                    loadMoreDesc.setVisibility(View.VISIBLE);
-                    loadMoreDesc.setText("上拉加载更多");
-                }
+                int totalItem = recommendCourse.getTotalItem();
+                totalPage = totalItem / PAGE_SIZE + (totalItem % PAGE_SIZE == 0 ? 0 : 1);
                 // An empty first page shows the DATA status view, while an empty later page just
                 // switches the footer to the end text.
-                if (list == null || list.size() == 0) {
-                    if (mPageIndex == 1) {
-                        showStatusView(LoadEnum.DATA);
-                    } else {
-                        loadMoreDesc.setText(getResources().getString(R.string.brvah_load_end));
-                    }
-                    isLoading = false;
-                } else {
-                    // A blank type falls back to getCourseType and a blank name to getTitle before
-                    // the items join mList.
-                    for (RecommendCourseResponse.Course course : list){
-                        if (TextUtils.isEmpty(course.getType())){
-                            course.setType(course.getCourseType());
-                        }
-                        if (TextUtils.isEmpty(course.getCourseName())){
-                            course.setCourseName(course.getTitle());
-                        }
-                    }
-                    mList.addAll(list);
-                    initAdapter();
+                boolean emptyPage = list == null || list.size() == 0;
+                boolean firstPage = mPageIndex == 1;
+                if (!emptyPage) {
+                    appendCourses(list);
+                } else if (firstPage) {
+                    showStatusView(LoadEnum.DATA);
                 }
                 // The index also advances after an empty page. With totalPage 3, mPageIndex
                 // becomes 4 after the third page and the footer shows the end text.
                 mPageIndex++;
-                if (mPageIndex > totalPage) {
-                    loadMoreDesc.setText(getResources().getString(R.string.brvah_load_end));
-                }
+                updateLoadMoreFooter((emptyPage && !firstPage) || mPageIndex > totalPage);
             }
             isLoading = false;
         }
 
         @Override
         public void netError() {
-            isLoading = false;
-            UIUtils.showToast("网络加载失败,请重试");
+            showLoadFailure("网络加载失败,请重试");
         }
 
         @Override
         public void systemError() {
-            isLoading = false;
-            UIUtils.showToast("系统异常");
+            showLoadFailure("系统异常");
         }
     };
 
@@ -194,6 +161,49 @@
     }
 
     /**
+     * Asks for the page at mPageIndex; the courseListView callbacks clear isLoading again.
+     */
+    private void requestCoursePage() {
+        isLoading = true;
+        zhuanTiCourseListPresenter.getCourseList(mTopicId, mPageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed request; an empty message shows no toast.
+     */
+    private void showLoadFailure(String msg) {
+        isLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            UIUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * A blank type falls back to getCourseType and a blank name to getTitle before the items join
+     * mList.
+     */
+    private void appendCourses(List<RecommendCourseResponse.Course> courses) {
+        for (RecommendCourseResponse.Course course : courses) {
+            if (TextUtils.isEmpty(course.getType())) {
+                course.setType(course.getCourseType());
+            }
+            if (TextUtils.isEmpty(course.getCourseName())) {
+                course.setCourseName(course.getTitle());
+            }
+        }
+        mList.addAll(courses);
+        initAdapter();
+    }
+
+    /**
+     * Only a single page hides the footer; a totalPage of 0 keeps it visible with the end text.
+     */
+    private void updateLoadMoreFooter(boolean ended) {
+        loadMoreDesc.setVisibility(totalPage == 1 ? View.GONE : View.VISIBLE);
+        loadMoreDesc.setText(ended ? getResources().getString(R.string.brvah_load_end) : "上拉加载更多");
+    }
+
+    /**
      * The topic id goes under the topic_id extra, which init reads back.
      */
     public static void start(Context context, String topicId){
@@ -230,8 +240,7 @@
         // 346.5, truncated to 346 px.
         ivPost.setLayoutParams(params);
 
-        // This first request does not set isLoading.
-        zhuanTiCourseListPresenter.getCourseList(mTopicId, mPageIndex, PAGE_SIZE);
+        requestCoursePage();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mScrollView.setScanScrollChangedListener(this);
@@ -251,8 +260,7 @@
         // The totalPage > 1 test also blocks paging before the first response (0) and for
         // single-page topics. The mPageIndex test stops requests once every page has arrived.
         if (totalPage > 1 && mPageIndex <= totalPage) {
-            isLoading = true;
-            zhuanTiCourseListPresenter.getCourseList(mTopicId, mPageIndex, PAGE_SIZE);
+            requestCoursePage();
         }
     }
 
